Loading an account's full or global attribute set fails with a DatasourceException whenever the live account has no stored account attached yet, for example when loadAccount was not called first. Room-scoped loading copes with this. These loads should look up the account themselves, and an account with no stored row should load nothing rather than fail.

Today loadAllAccountAttributes and loadAccountGlobalAttributes both build their AccountAttribute query from user.getPersistentAccount().getId(). The holder id is only there if something earlier attached a PersistentAccount to the UserAccount. When nothing did, that call throws a NullPointerException. The catch block rolls back and rethrows it as a DatasourceException. The comment in loadAllAccountAttributes even records this as a requirement. So the result depends on call order, not on what is stored. It also makes the full and global loads harsher than the room-scoped load, which resolves the account by userID itself.

The fix belongs inside each method's existing transaction. When getPersistentAccount() is null, I query PersistentAccount by userID in the same session. If a row is found, I cache it with setPersistentAccount. If no row is found, I commit and return. That is the same lookup shape the room-scoped loader and saveAccountAttribute use, so the three load paths agree. I considered calling loadAccount from inside these methods. That would open a second session and transaction and also reapply the moderator flag, which is not what a caller asking for attributes wants. Catching the missing entity and returning quietly would hide a stored account that does exist, so I reject that too.

For edge cases: if an entity is already attached, the new block is skipped and behaviour is exactly as before. The lookup variables sit in an inner block, so the outer query and list declarations that follow still compile. The obsolete comment saying a missing account fails has to go. A test should pin three cases. First, a UserAccount with no attached entity but a stored row gets its attributes applied and ends up with the entity attached. Second, an unknown userID returns without an exception. Third, an already attached entity still works.

Take "alice", stored with id 7, loaded through loadAccountGlobalAttributes without a prior loadAccount. Today the call throws a DatasourceException. With the change, the row with id 7 is attached, and the rows with holder 7 and scope "" are applied. For an unknown "bob", today the call throws, and with the change it commits and applies nothing.

@@ -455,10 +455,22 @@
             s = sessionFactory.openSession();
             t = s.beginTransaction();
 
+            // When no account entity is attached yet, it is found by userID and cached on the
+            // UserAccount, as loadAccountRoomAttributes does. An unknown userID loads nothing.
+            if(user.getPersistentAccount() == null)
+            {
+                Query query = s.createQuery("from PersistentAccount a where a.userID = ?");
+                query.setParameter(0, account.getUserID());
+                List l = query.list();
+                if(l.size() == 0)
+                {
+                    t.commit();
+                    return;
+                }
+                user.setPersistentAccount((PersistentAccount)l.get(0));
+            }
+
             Query query = s.createQuery("from AccountAttribute aa where aa.holder = ?");
-            // Requires the PersistentAccount to be attached already; unlike
-            // loadAccountRoomAttributes, this method does not look it up by userID, and a missing
-            // one fails as a DatasourceException.
             query.setParameter(0, user.getPersistentAccount().getId());
             List l = query.list();
 
@@ -495,6 +507,19 @@
         {
             s = sessionFactory.openSession();
             t = s.beginTransaction();
+
+            if(user.getPersistentAccount() == null)
+            {
+                Query query = s.createQuery("from PersistentAccount a where a.userID = ?");
+                query.setParameter(0, account.getUserID());
+                List l = query.list();
+                if(l.size() == 0)
+                {
+                    t.commit();
+                    return;
+                }
+                user.setPersistentAccount((PersistentAccount)l.get(0));
+            }
 
             Query query = s.createQuery("from AccountAttribute aa where aa.holder = ? and aa.scope = ?");
             query.setParameter(0, user.getPersistentAccount().getId());
